The hand-written parcel code of UserFindToList repeats the same presence-int branch for every nullable value, once when writing and once when reading. The read side is also a long run of unnamed values that can only be matched to fields by counting. A slip in either place shifts every later value without a compile error. Please restructure both sides so that each field takes one short entry, each value read is visibly tied to its property, and the presence rule is stated only once. The parcel layout, the restored values and the public constructor must stay exactly as they are.

The class moves through a Parcel by hand, and its two halves have to agree value for value. On the write side, almost every nullable property that is not a string costs a six-line branch: test for null, write 1, write the value with a double bang, otherwise write 0. Eleven properties follow that shape, and specialties, clinics and educations follow a seven-line variant that also writes a size. On the read side the same rule appears again as an if on readInt, repeated inline for each value.

What worries me is less the length than what the length hides. The compiler cannot check that the two halves match. The private constructor passes its values positionally, so a bare parcel.readString() in the middle says nothing about which property it fills. Firstname, middle name, last name, gender and city are five identical lines in a row. If someone swaps two writes there, everything still compiles and the restored profile has its texts in the wrong places.

The nullable ints are just as easy to confuse. The reads for age, timezoneUtc, statusId and consultationCount are character for character the same expression. If one branch loses its presence int, the next read takes a real value for a flag, and every value after it is misread. With a branch per property, a reviewer has to check the same rule more than a dozen times on each side.

There is a smaller awkwardness in the branches themselves. The properties are mutable, so Kotlin does not smart-cast them after the null test, and the code reaches for a double bang each time. That means the property is read once for the test and again for the value, and specialties is read three times: for the test, for the size and for the loop. Handing the value over as an argument reads it once, and the assertions simply disappear.

So I want the presence rule to live in one pair of small file-private functions, writeNullable and readNullable, each taking the step that handles the value itself. The write function emits 1 and runs the step, or emits 0. The read function runs its step only when the flag int is non-zero. A second pair, writeNullableList and readNullableList, builds on the first and adds the element count. Booleans get writeFlag and readFlag, because the presence int and a stored Boolean already share the same encoding.

Keeping the actual value step in a lambda or a function reference is deliberate. Ints and floats can pass parcel::writeInt or parcel::readFloat, while photo, consultation and the specialties go on using the CREATOR they use now, and country, clinics, educations and connection go on using parcelableCreator. Nothing needs to be assumed about those types beyond the calls that are already made on them. Marking the functions inline means these short steps cost no function object per field.

The platform offers shortcuts that look tempting, and I do not want them. writeTypedList marks a null list with a size of -1 instead of a separate flag, and writeParcelable puts a class name in front of the object, so both change the layout. writeBoolean needs API level 29. Letting the parcelize plugin generate everything would hand the layout over to the plugin, which is a larger decision than this cleanup deserves. Keeping the ints exactly where they are makes the change easy to judge.

For the read side I also switch the delegating constructor call to named arguments. Kotlin evaluates named arguments in the order in which they are written, so the order of the lines remains the order of the reads, and that has to keep matching writeToParcel. What the names add is that each read states its property, so the two lists can be compared line by line. The comment there currently speaks of reading arguments positionally, which becomes wrong, so it has to say instead that the order of the lines is what counts.

Take a profile with cost 25.0f, currency "EUR", skills null and workExperienceAge 7. Today the cost branch writes the int 1 and then the float 25.0, the two strings follow, and the age branch writes 1 and 7. With the new lines, writeNullable receives 25.0f, writes 1 and calls writeFloat, the strings are written in the same place, and then come 1 and 7. If workExperienceAge is null instead, both forms write a single 0, and both readers return null without consuming another int.

The lists deserve the same check because an empty list and a missing list must stay distinct. With clinics set to an empty list, the present code writes 1 and then 0, and the constructor rebuilds an empty ArrayList. The new list functions write the same two ints and return an empty ArrayList too. With clinics null, a single 0 is written and null comes back. With two specialties the ints 1 and 2 precede the two records, as before. The result is still an ArrayList, which specialties needs by its type.

isHidden is the one field where two meanings of 1 and 0 sit next to each other. False is written as 1, 0 today and read back as false, while null is a lone 0. Passing parcel::writeFlag as the step gives the presence int from writeNullable and then the Boolean's own int from writeFlag, so false is again 1, 0 and true is 1, 1. The existing remark above that field stays accurate, so I leave it in place.

communicateVia and speech do not go through the new functions. writeStringList records a null list by itself and createStringArrayList returns null for it, so adding a flag there would shift everything that follows. The header comment claims that every nullable non-string value is preceded by a presence int, which is not quite true for communicateVia. Since I am touching that sentence anyway, I spell out the exception, so nobody later adds a flag for the sake of uniformity.

Nothing should change for callers. Presenters create the class with a single positional id, so the primary constructor has to keep its parameters and their order, and only the private constructor's call to it takes a new form. The helpers are private to the file, so they cannot clash with anything in the package. The profile probably also travels inside a fragment's arguments, which is a further reason to leave the stored order alone.

A test should fill every property with a distinct value, write the profile to a Parcel, rewind and restore it through CREATOR, then compare property by property. It should not rely on equals, which would probably not notice every mismatch. A second case with every nullable property null should check that reading ends exactly at the written size, because that catches a missing or surplus int at once. I would add empty lists against null lists, and isHidden with true, false and null. Reading the raw ints for one small profile would pin the layout itself, so that both sides cannot drift together unnoticed.

@@ -2,8 +2,10 @@
  * Holds one user's profile as a mutable, parcelable object. Instances are built from a
  * UserFindRealm by fromUserFindRealm, duplicated with copy(), compared with equals, and sent
  * across a Parcel with writeToParcel. They come back through CREATOR into the private Parcel
- * constructor. That constructor must read fields in exactly the order writeToParcel writes them,
- * and each nullable non-string value is preceded by a 1/0 presence int.
+ * constructor. That constructor must read fields in exactly the order writeToParcel writes them.
+ * Each nullable non-string value is preceded by a 1/0 presence int, which the private Parcel
+ * extensions at the end of this file write and read. communicateVia is the exception, because
+ * writeStringList already records a null list on its own.
  */
 package com.raltavex.space.domain.model.data.users
 
@@ -143,54 +145,47 @@
     fun isEmpty() = name.isNullOrEmpty() || lastName.isNullOrEmpty()
 
     /**
-     * Reads arguments positionally in the same order writeToParcel writes them, so reordering
-     * either side shifts every later value. A nullable value is read only when its flag int is
-     * non-zero. id and speech use !! because writeToParcel always writes them as non-null.
+     * Named arguments are evaluated in the order they are written here, so the order of these
+     * lines is the read order and must stay the order of writeToParcel. Moving a line on either
+     * side shifts every later value, even though the names still match. A nullable value is read
+     * only when its flag int is non-zero. id and speech use !! because writeToParcel always writes
+     * them as non-null.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString(),
-        if (parcel.readInt() != 0) Content.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) parcel.readFloat() else null,
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) ArrayList(MutableList(parcel.readInt()) {
-            // Lists arrive as a flag, then a count, then that many records. For example, two
-            // specialties arrive as the ints 1 and 2 followed by two UserIntent records, rebuilt
-            // here into an ArrayList.
-            UserIntent.CREATOR.createFromParcel(parcel)
-        }) else null,
-        parcel.createStringArrayList(),
-        parcel.createStringArrayList()!!,
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcelableCreator<Country>().createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) ArrayList(MutableList(parcel.readInt()) {
-            // clinics is always rebuilt as an ArrayList, whatever List type was written.
-            parcelableCreator<Country>().createFromParcel(parcel)
-        }) else null,
-        if (parcel.readInt() != 0) ArrayList(MutableList(parcel.readInt()) {
-            parcelableCreator<Educations>().createFromParcel(parcel)
-        }) else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) Consultation.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) parcelableCreator<UserConnection>().createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null
+        id = parcel.readString()!!,
+        name = parcel.readString(),
+        photo = parcel.readNullable { Content.CREATOR.createFromParcel(parcel) },
+        cost = parcel.readNullable(parcel::readFloat),
+        currency = parcel.readString(),
+        skills = parcel.readString(),
+        workExperienceAge = parcel.readNullable(parcel::readInt),
+        specialties = parcel.readNullableList { UserIntent.CREATOR.createFromParcel(parcel) },
+        communicateVia = parcel.createStringArrayList(),
+        speech = parcel.createStringArrayList()!!,
+        isMe = parcel.readFlag(),
+        firstName = parcel.readString(),
+        middleName = parcel.readString(),
+        lastName = parcel.readString(),
+        gender = parcel.readString(),
+        city = parcel.readString(),
+        age = parcel.readNullable(parcel::readInt),
+        country = parcel.readNullable { parcelableCreator<Country>().createFromParcel(parcel) },
+        timezoneUtc = parcel.readNullable(parcel::readInt),
+        training = parcel.readString(),
+        qualification = parcel.readString(),
+        consultationTime = parcel.readString(),
+        // clinics is always rebuilt as an ArrayList, whatever List type was written.
+        clinics = parcel.readNullableList { parcelableCreator<Country>().createFromParcel(parcel) },
+        educations = parcel.readNullableList { parcelableCreator<Educations>().createFromParcel(parcel) },
+        statusId = parcel.readNullable(parcel::readInt),
+        moderatorText = parcel.readString(),
+        isUpload = parcel.readFlag(),
+        photeResurseId = parcel.readString(),
+        photoPath = parcel.readString(),
+        isHidden = parcel.readNullable(parcel::readFlag),
+        consultation = parcel.readNullable { Consultation.CREATOR.createFromParcel(parcel) },
+        connection = parcel.readNullable { parcelableCreator<UserConnection>().createFromParcel(parcel) },
+        consultationCount = parcel.readNullable(parcel::readInt)
     )
 
     /**
@@ -243,125 +238,53 @@
     override fun hashCode(): Int = id.hashCode()
 
     /**
-     * Each field is written in turn, and nullable non-string values get a 1 or 0 presence int
-     * first. The order must match the Parcel constructor exactly.
+     * Each field is written in turn, and the order must match the Parcel constructor exactly.
+     * Every writeNullable here pairs with a readNullable there, and every writeNullableList with a
+     * readNullableList, so the presence ints and list sizes line up on both sides.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(name)
-        if (photo != null) {
-            parcel.writeInt(1)
-            photo!!.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (cost != null) {
-            parcel.writeInt(1)
-            parcel.writeFloat(cost!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(photo) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(cost, parcel::writeFloat)
         parcel.writeString(currency)
         parcel.writeString(skills)
-        if (workExperienceAge != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(workExperienceAge!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (specialties != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(specialties!!.size)
-            specialties!!.forEach { it.writeToParcel(parcel, flags) }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(workExperienceAge, parcel::writeInt)
+        parcel.writeNullableList(specialties) { it.writeToParcel(parcel, flags) }
         // writeStringList records null on its own, and createStringArrayList on the read side
         // returns null for it, so no flag int is written here.
         parcel.writeStringList(communicateVia)
         parcel.writeStringList(speech)
         // Booleans are stored as an int, 1 for true and 0 for false, and read back as non-zero
         // means true.
-        parcel.writeInt(if (isMe) 1 else 0)
+        parcel.writeFlag(isMe)
         parcel.writeString(firstName)
         parcel.writeString(middleName)
         parcel.writeString(lastName)
         parcel.writeString(gender)
         // city comes after gender, matching the fifth consecutive readString in the constructor.
         parcel.writeString(city)
-        if (age != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(age!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (country != null) {
-            parcel.writeInt(1)
-            country!!.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (timezoneUtc != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(timezoneUtc!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(age, parcel::writeInt)
+        parcel.writeNullable(country) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(timezoneUtc, parcel::writeInt)
         parcel.writeString(training)
         parcel.writeString(qualification)
         parcel.writeString(consultationTime)
         // Written as a flag, a size, and then each Country's own parcel form, which the
         // constructor reads back with that count.
-        if (clinics != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(clinics!!.size)
-            clinics!!.forEach { it.writeToParcel(parcel, flags) }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (educations != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(educations!!.size)
-            educations!!.forEach { it.writeToParcel(parcel, flags) }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (statusId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(statusId!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableList(clinics) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(educations) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(statusId, parcel::writeInt)
         parcel.writeString(moderatorText)
-        parcel.writeInt(if (isUpload) 1 else 0)
+        parcel.writeFlag(isUpload)
         parcel.writeString(photeResurseId)
         parcel.writeString(photoPath)
         // The nullable Boolean takes two ints: a presence flag, then 1 or 0 for the value. For
         // example, false is written as 1, 0 and null as a single 0.
-        if (isHidden != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isHidden!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (consultation != null) {
-            parcel.writeInt(1)
-            consultation!!.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (connection != null) {
-            parcel.writeInt(1)
-            connection!!.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (consultationCount != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(consultationCount!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(isHidden, parcel::writeFlag)
+        parcel.writeNullable(consultation) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(connection) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(consultationCount, parcel::writeInt)
     }
 
     override fun describeContents() = 0
@@ -457,3 +380,54 @@
         val CREATOR: Parcelable.Creator<UserFindToList> = Creator()
     }
 }
+
+/**
+ * Stores a Boolean as an int, 1 for true and 0 for false. Presence ints use the same form.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/**
+ * Reads an int written by writeFlag. Any non-zero value means true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes the presence int, then the value through write when there is one. For example, the Int 7
+ * is written as 1, 7 and null as a single 0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeFlag(true)
+        write(value)
+    } else {
+        writeFlag(false)
+    }
+}
+
+/**
+ * Counterpart of writeNullable. read runs only when the presence int is non-zero, so nothing more
+ * is consumed for a null value.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? = if (readFlag()) read() else null
+
+/**
+ * Writes the presence int, the size, and then each item through writeItem. An empty list is
+ * written as 1, 0 and so stays distinct from null, which is a single 0.
+ */
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+    writeNullable(list) { items ->
+        writeInt(items.size)
+        items.forEach { writeItem(it) }
+    }
+}
+
+/**
+ * Counterpart of writeNullableList. For example, two specialties arrive as the ints 1 and 2
+ * followed by two UserIntent records, and are rebuilt here into an ArrayList.
+ */
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): ArrayList<T>? = readNullable {
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    repeat(size) { items.add(readItem()) }
+    items
+}
